A campaign whose poster object arrives without a uri is still mapped as having a poster, although there is no image to show. Such a campaign should report no poster, like one whose poster is null, so that checking for a poster is reliable.

Campaign.map builds the poster argument by handing the nested reader to Poster.map and keeps whatever comes back. The result is null only when the poster object itself is null. The uri inside a Poster can be null too, and nothing at this point looks at it. A campaign without an image can therefore take two shapes: a null poster, or a Poster that holds only its __typename. Code that tests poster for null treats the second shape as a campaign with an image. Because Campaign is a data class, two campaigns that differ only in this respect also compare as unequal.

I want the decision in Campaign.map, because that is where the nullable poster property is filled. Making Poster.map return null instead would change its return type for any other caller. Asking every consumer to check both poster and uri would spread one rule over several places. A takeIf on the result of readObject is enough, and it runs after the object has been read, so the reading itself does not change. I also state the type argument on readObject, so that the type no longer depends on inference through the chained call.

For a poster object with __typename "Poster" and a null uri, the present code yields Poster("Poster", null), and the new code yields null. With the uri "a.png", both yield Poster("Poster", "a.png"). An empty string is not null, so a poster with the uri "" is still kept as read. I leave it that way because only a missing uri is unambiguous.

The property type stays Poster?, so callers that compile today still compile, and ListItemMapper, which works with a Campaign in Java, needs no new signature. One consequence needs checking: if a mapped campaign is ever written back, its dropped poster is probably written as null rather than as an object with a null uri. A test should pin down a null poster object, a poster with a null uri and a poster with a real uri.

@@ -20,6 +20,8 @@
 	val stateText: String?,
 	val stateIconUrl: String?,
 	val claimCoins: Int,
+	// Campaign.map leaves this null both when the response has no poster object and when the
+	// poster object has no uri.
 	val poster: Poster?
 ) {
 	data class Poster (
@@ -96,8 +98,12 @@
 				stateText = reader.readString(fields[4]),
 				stateIconUrl = reader.readString(fields[5]),
 				claimCoins = reader.readInt(fields[6])!!,
-				poster = reader.readObject(fields[7]) { reader ->
+				// A poster object without a uri has no image to show, so it counts as no poster.
+				// An empty uri is not null and is kept as read.
+				poster = reader.readObject<Poster>(fields[7]) { reader ->
 					Poster.map(reader)
+				}?.takeIf { poster ->
+					poster.uri != null
 				}
 			)
 		}
